The delete-account widget states its reason-length rule in two places. The text watcher enables the next button at 10 or more characters, and the click handler rejects anything under 10, but each writes its own condition, one of them inverted. The counter suffix "/50" also appears twice, and the button's clickable and selected states are set in two mirrored branches. I want one definition of the minimum length, the counter limit and the button state, used by both listeners, so that changing the rule cannot leave the button and the click check disagreeing. Visible behaviour must stay exactly as it is.

Today the widget has two listeners that both depend on how long the typed reason is. In `afterTextChanged` the watcher reads `inputEdit.getText().toString()` and sets the counter text. For an empty field it writes the literal "0/50", and otherwise it writes `str.length() + "/50"`. It then turns the next button on when `!TextUtils.isEmpty(str) && str.length() >= 10` holds and off otherwise. In `onNormalClick` the click listener reads the same field again and returns early when `TextUtils.isEmpty(str) || str.length() < 10`. Only when that check passes does it encode the reason into the cancel URL and finish.

The two conditions are logically the negation of each other, which is what the widget needs. The button should be active exactly when a click would go through. But that agreement holds only because somebody wrote both expressions carefully. The number 10 sits in two places, and one expression is the De Morgan inverse of the other. If someone later changes the minimum to 15 in the click handler and forgets the watcher, the button lights up at 10 characters while the click silently logs and does nothing, or the other way round. The same drift risk applies to the "/50" suffix, which is typed twice inside a single if/else.

Several parts of this logic are redundant on their face. The empty-field branch of the counter writes "0/50", and that is exactly what `str.length() + "/50"` yields when the length is 0, so the branch adds nothing. In both length conditions the `TextUtils.isEmpty` test is subsumed by the length comparison. An empty string has length 0, which is never at least 10, so `str.length() >= 10` alone already excludes it. Because `getText().toString()` does not hand back null here, nothing else is being protected by that test either.

The button state is written as two mirrored blocks. One calls `setClickable(true)` and `setSelected(true)`, and the other calls both with false. The comment above them says the two states always change together, but only the shape of the code keeps that promise. A single method that takes one boolean and applies it to both setters makes the pairing hold by construction.

My plan is to introduce two class constants. One holds the minimum reason length, 10, and the other holds the limit shown in the counter, 50. I also add four small private helpers. The first returns the current field text. The second decides whether a reason is long enough. The third writes the counter text. The fourth sets the button's clickable and selected state together. The watcher body shrinks to reading the text, updating the counter and enabling the button according to the length rule. The click handler keeps its early return and its log line, but asks the same length-rule helper, negated, instead of repeating the expression.

I also considered a different approach. The click handler could test `nextButton.isSelected()` instead of re-reading the text. That would tie the click to the watcher's last result, and the header comment says the click handler checks the threshold again on purpose. The existing comment in `onNormalClick` explains why. `setOnClickListener` makes the view clickable, so the button can be tapped before the watcher has run even once. In that state the selected flag would be false anyway, but relying on view state for validation is more fragile than evaluating the rule directly. Sharing the predicate keeps both guarantees and removes the duplication. I also leave `presenter` read directly in the click handler, since how the presenter is obtained is outside this cleanup.

The length-rule helper can be static because it depends only on its argument and the constant. The helpers that touch the views are instance methods. The anonymous `TextWatcher` and `DebouncedClickListener` are field initialisers, and they can call the outer class's private methods without trouble. The constants are compile-time `static final` ints, so initialisation order among the fields does not matter either.

With the `isEmpty` calls gone, the `TextUtils` import has no remaining users in the class, so it goes as part of the same cleanup. `MLog`, `Uri` and the rest of the imports are still used. The inline comments inside the two listeners still describe what happens. The counter comment with its "0/50" and "12/50" examples stays true. I reword the comment about clickable and selected so that it points at the shared setter, and the one in the click handler so that it mentions the shared rule. I also reword the file header so that it says the click handler uses the same length rule as the watcher.

Here is a concrete check with an empty field. Today the watcher takes the `isEmpty` branch and shows "0/50", then takes the else branch and turns the button off. Afterwards the counter shows 0 + "/" + 50, which is "0/50". The length rule gives false because 0 is less than 10, so both flags are set to false. If the button is tapped in that state, today's check returns through `isEmpty` and the new check returns because the rule is false. Either way the log line is written and nothing opens.

Now take twelve typed characters. Today the counter shows "12/50", the condition `!isEmpty && 12 >= 10` is true, and the button becomes clickable and selected. A click passes the guard and opens the cancel URL with the encoded reason. With the shared helpers the counter shows 12 + "/" + 50, which is "12/50". The rule returns true because 12 is at least 10, the button gets true for both flags, and the click handler's negated check is false, so it proceeds the same way. The boundary behaves the same as before: at 9 characters everything is off and rejected, and at 10 everything is on and accepted.

Nothing a caller can reach changes. The public fields `inputEdit`, `nextButton`, `remainNumView`, `presenter`, `textWatcher` and `clickListener` keep their names, types and visibility. `addViewAction`, `onCreateContent` and `getPresenter` are left alone, the URL format and the `Uri.encode` call are untouched, and the log tag and message stay exactly as they are. All the new members are private.

A test should fix the boundary at 9 and 10 characters for both the button state and the click outcome. It should check the counter text for 0, 12 and 50 characters, and check that a click on an empty field opens no URL. Ideally it should also confirm that the button's enabled state and the click handler's acceptance agree for every length from 0 to 50, since that agreement is the point of the cleanup.

@@ -3,15 +3,14 @@
  * inflates the layout and looks up the three views, and addViewAction then attaches the text
  * watcher and click listener to them, so the views must exist before the listeners are wired. The
  * watcher keeps a character counter and enables the next button at 10 or more characters. The
- * click handler checks the same threshold again, opens the cancel URL through the presenter's
- * router and closes the widget.
+ * click handler checks the same threshold again through the same length rule, so the two cannot
+ * drift apart, then opens the cancel URL through the presenter's router and closes the widget.
  */
 package peltelor;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +29,11 @@
 import app.ui.DebouncedClickListener;
 
 public class DeleteAccountWidget extends BaseWidget implements DeleteAccountView {
+
+    // Shortest reason that enables the next button and is accepted on click.
+    private static final int MIN_REASON_LENGTH = 10;
+    // Limit shown after the slash in the character counter.
+    private static final int MAX_REASON_LENGTH = 50;
 
     public EditText inputEdit;
     public TextView nextButton;
@@ -51,30 +55,21 @@
         public void afterTextChanged(Editable s) {
             // Reads the field directly rather than using s; an empty field shows "0/50", and 12
             // typed characters show "12/50".
-            String str = inputEdit.getText().toString();
-            if (TextUtils.isEmpty(str)) {
-                remainNumView.setText("0/50");
-            } else {
-                remainNumView.setText(str.length() + "/50");
-            }
-            // Clickable and selected state always change together; with 9 characters the button
-            // stays off, and at 10 it turns on.
-            if (!TextUtils.isEmpty(str) && str.length() >= 10) {
-                nextButton.setClickable(true);
-                nextButton.setSelected(true);
-            } else {
-                nextButton.setClickable(false);
-                nextButton.setSelected(false);
-            }
+            String str = getReasonText();
+            updateRemainNum(str);
+            // setNextEnabled changes clickable and selected state together; with 9 characters
+            // the button stays off, and at 10 it turns on.
+            setNextEnabled(isReasonLongEnough(str));
         }
     };
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onNormalClick(View v) {
-            String str = inputEdit.getText().toString();
+            String str = getReasonText();
             // setOnClickListener makes a view clickable, so the button can be tapped before any
-            // text is typed; this check stops an empty or short reason from being sent.
-            if (TextUtils.isEmpty(str) || str.length() < 10) {
+            // text is typed; this check, using the watcher's length rule, stops an empty or short
+            // reason from being sent.
+            if (!isReasonLongEnough(str)) {
                 MLog.d("DeleteAccountWidget", "注销账号之前必填原因");
                 return;
             }
@@ -97,6 +92,36 @@
 
     public DeleteAccountWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Current text of the reason field.
+     */
+    private String getReasonText() {
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * A reason qualifies once it has at least MIN_REASON_LENGTH characters; an empty reason has
+     * length 0 and never qualifies.
+     */
+    private static boolean isReasonLongEnough(String reason) {
+        return reason.length() >= MIN_REASON_LENGTH;
+    }
+
+    /**
+     * Shows the typed length against the counter limit, for example "0/50" or "12/50".
+     */
+    private void updateRemainNum(String reason) {
+        remainNumView.setText(reason.length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Keeps the next button's clickable and selected state in step.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setClickable(enabled);
+        nextButton.setSelected(enabled);
     }
 
     @Override
